When path positions are requested, relative and absolute paths that are built segment by segment give an element or comment a position but never a processing instruction. If a parent has several processing instructions with the same target, the path cannot tell them apart. Those paths should say which one is meant.

getParentRelativePath adds a position predicate only when the node is an element or a comment. Every other node type keeps the bare segment from getPathSegment. For a processing instruction that segment is processing-instruction('target'). If a parent has two such instructions with the same target, both get the same segment. getRelativePath and getAbsolutePath build their paths from these segments, so they give one identical path for both nodes. Evaluating that path finds the first one in document order. Code assist builds completions through getRelativePath and getAbsolutePath, and those completions can end up pointing at the wrong instruction.

The element case already shows the right model. calculatePosition(Element) counts same-named siblings and returns the rank only when there is more than one, so a unique node keeps a clean segment. I follow that for processing instructions: count sibling instructions whose getTarget matches, and return the 1-based rank or -1. I do not copy the comment variant. It returns 1 even for a unique comment, so every single instruction would get a redundant [1]. Matching on target rather than on all instructions fits the segment itself. processing-instruction('sort')[2] is the second child instruction with target sort, which is exactly what this rank counts.

A processing instruction can sit detached with no parent. Today getParentRelativePath handles such a node without trouble, so the new helper returns -1 when getParentNode is null rather than failing. The comment in getParentRelativePath that says only elements and comments get a position becomes false and needs rewording. getAbsolutePathToNode is a separate path and stays as it is. Its existing expectation of "/a/processing-instruction('sort')" is unaffected either way when there is only one such instruction.

Take an element a holding two sort instructions. getRelativePath(a, secondPi, true) gives "/processing-instruction('sort')" today and "/processing-instruction('sort')[2]" afterwards, and the first gives "[1]". With a single sort instruction next to a style instruction, the result stays "/processing-instruction('sort')". With considerPositions false nothing changes. A test should pin down the duplicate case, the unique case, and a mixed-target parent.

@@ -102,11 +102,14 @@
 		String path = getPathSegment(node);
 		int position = -1;
 		if (considerPositions) {
-			// Only elements and comments get a position; other nodes keep the bare segment.
+			// Only elements, comments and processing instructions get a position; other nodes
+			// keep the bare segment.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				position = calculatePosition((Element)node);
 			} else if (node.getNodeType() == Node.COMMENT_NODE) {
 				position = calculatePosition((Comment)node);
+			} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				position = calculatePosition((ProcessingInstruction)node);
 			}
 			if (position != -1) {
 				path = new StringBuffer(path).append("[").append(position).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -277,6 +280,28 @@
 		}
 		return position;
 	}
+	/**
+	 * Helper method to determine position of "pi" among sibling processing instructions
+	 * with the same target, i.e. processing-instruction('sort')[2]
+	 * @param pi - processing instruction used to determine the position
+	 * @return int - position number (1 based number) or -1 if no duplicates found or no parent
+	 */
+	private static int calculatePosition(ProcessingInstruction pi) {
+		Node parent = pi.getParentNode();
+		if (parent == null)
+			return -1;
+		int count = 0;
+		int idx = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && ((ProcessingInstruction)child).getTarget().equals(pi.getTarget())) {
+				count++;
+				if (pi == child) {
+					idx = count;
+				}
+			}
+		}
+		return (count > 1) ? idx : -1;
+	}
 	
 	/**
 	 * Method to determine the separator required for
